The expired-session test proves that an unknown token raises the "session expired" dialog, but nothing proves the reverse. If MainActivity started showing that dialog for a session the server still accepts, every user would be pushed towards logging out, and these tests would stay green. I want coverage for the ordinary case: log in, open MainActivity against the server, let its requests finish, and confirm that no expiry dialog appears and the user is still logged in. The existing expiry check should keep asserting what it asserts today.

The first test logs in, calls `server.reset()` so the saved token becomes unknown, builds MainActivity and waits for an AlertDialog whose title view exists. It then compares that title with `R.string.oauth_expired`, clicks the negative button and checks that LoginActivity is started and `LoginUtils.getInstance().isLogin()` is false. The second test checks the push channel subscription, logs in, builds MainActivity and waits until `server.deviceIds()` contains the installation id. Neither test checks that the expiry dialog stays away when the token is still valid. A MainActivity that treated any response, or any failure, as an expired session would pass both.

The new case is a third test. It logs in with the same account and team, does not reset the server, and builds MainActivity with the same `intentTeamID` extra. It then has to wait for something before it can assert that a dialog is absent. A `waitUntil` on a negative condition would return at once and prove nothing. The file already waits for one positive signal that MainActivity's traffic has reached the server: the device id turning up in `server.deviceIds()`. I reuse that wait and then idle the main looper once more, so callbacks posted by the other requests have a chance to run. Registration is probably not the only authorized request MainActivity makes, and it is not guaranteed to finish last. The comment in the new test calls this a sign that MainActivity's authorized requests have been answered.

After the wait, the test asserts that the title of the latest dialog, when it is a showing AlertDialog, is not the `oauth_expired` string, and that `isLogin()` is still true. I compare against the title rather than asserting that no dialog exists at all, because MainActivity may show some other, unrelated dialog. That would not be a failure of this behaviour, and the first test already identifies the expiry dialog by its title.

Reading that title takes the same three steps the first test's wait lambda already performs: is the latest dialog an AlertDialog, is it showing, is its `alertTitle` view present. Writing those again inline would create two copies that could drift apart. I pull them into a small private static helper that returns the title text of the latest showing AlertDialog, or null when there is none or its title view is not in place yet.

The first test then waits with `showingAlertTitle() != null` and asserts `assertEquals(main.getString(R.string.oauth_expired), showingAlertTitle())`. This condition is exactly the old one, because a non-null result requires an AlertDialog that is showing and has a title view. The equality check is unchanged, so nothing in that test gets looser. The test still casts `ShadowDialog.getLatestDialog()` to AlertDialog for the button click. I rewrite its comment so it says the helper waits for the title view as well as the showing state, because the old wording described the inline lambda.

The helper needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a Dialog. It calls the generic `findViewById` on it, the same way the existing code calls it on the AlertDialog to get a TextView without a cast. The new assertion needs a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. The class header comment names exactly two behaviours, so I rewrite it to describe three and say what the third checks.

Here is how the two outcomes differ. If MainActivity behaves correctly, no AlertDialog shows, `showingAlertTitle()` returns null, and null is not equal to the `oauth_expired` text, so the assertion passes. `isLogin()` stays true because nothing logged the user out. If MainActivity wrongly raised the expiry dialog, `showingAlertTitle()` would return that same string, `assertNotEquals` would fail, and a click-free run would still leave `isLogin()` true. So the title check is the one that catches the regression. In the expired case, the first test's wait still resolves only once the titled dialog is up, exactly as before.

I considered adding an assertion that MainActivity starts no further activity, using `nextStarted(main)`. MainActivity may legitimately start things of its own, and I cannot tell that from this test, so such a check could be wrong for reasons unrelated to sessions. I leave it out. I also do not add the absence check to the push test, because that test is about registration and should keep a single purpose.

One edge case is that the helper is only as fresh as `ShadowDialog.getLatestDialog()`. Robolectric resets that shadow between tests, so a dialog from the expired-session test cannot leak into the valid-session test. Another is timing: if the device registration never reaches the server, the new test fails in `waitUntil`, not on the dialog assertion. That is the right outcome, since without it the test would have nothing to wait on.

@@ -1,13 +1,15 @@
 /*
- * Checks two app-wide behaviours through real activities against ApiServer. In the first, a lost
+ * Checks three app-wide behaviours through real activities against ApiServer. In the first, a lost
  * session raises a dialog whose negative button logs out and starts LoginActivity; in the second,
- * application start subscribes to push and MainActivity registers the device with the server. Both
+ * application start subscribes to push and MainActivity registers the device with the server; in
+ * the third, a session the server still knows raises no expiry dialog and stays logged in. All
  * log in through AppTestCase.login and poll with waitUntil, which idles the main looper while
  * requests finish on other threads.
  */
 package im.tower.plus.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("intentTeamID", "team-pro")).setup().get();
 
-        // The title view is waited for as well as the showing state, so the assertion below reads
-        // a title that is in place.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null);
+        // showingAlertTitle waits for the title view as well as the showing state, so the
+        // assertion below reads a title that is in place.
+        waitUntil(() -> showingAlertTitle() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(main.getString(R.string.oauth_expired), title.getText().toString());
+        assertEquals(main.getString(R.string.oauth_expired), showingAlertTitle());
 
         // The negative button is the one that logs out and leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,4 +80,34 @@
         String deviceId = AVInstallation.getCurrentInstallation().getInstallationId();
         waitUntil(() -> server.deviceIds().contains(deviceId));
     }
+
+    @Test
+    public void validSessionRaisesNoExpiryDialog() {
+        login("alice@example.com", "alice123", "team-pro");
+        // The server is not reset, so the token saved by login is still accepted.
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("intentTeamID", "team-pro")).setup().get();
+
+        // The device registration reaching the server is a sign that MainActivity's authorized
+        // requests have been answered; the extra idle lets their callbacks run on the main looper.
+        String deviceId = AVInstallation.getCurrentInstallation().getInstallationId();
+        waitUntil(() -> server.deviceIds().contains(deviceId));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(main.getString(R.string.oauth_expired), showingAlertTitle());
+        assertTrue(LoginUtils.getInstance().isLogin());
+    }
+
+    /**
+     * Returns the title of the latest dialog when it is a showing AlertDialog whose title view is
+     * in place, or null otherwise.
+     */
+    private static String showingAlertTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView title = latest.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
 }
